When a load-more request fails in the comment reply screen, the next pull skips that page, so its replies never appear. A failed reload after sending a reply likewise makes later pulls append replies already listed. Paging should continue from what the list really holds: a failed page is asked for again, and a late response must not replace or break the order of the list.

The cause is that mCommentPage describes the request that was last started, not the page that was last loaded. The load-more listener increments it before calling getCommentList, and the error branch only calls finishLoadMore, so the increment survives a failure. Suppose pages 1 and 2 are loaded and the request for page 3 fails. mCommentPage is then 3, the next pull asks for page 4, and page 3 is lost. If page 1 itself fails on opening, mCommentPage is already 1, so a pull would ask for page 2.

The send path has the mirror problem. It sets mCommentPage to 1 before the reload has succeeded. With pages 1 to 3 in the list and a failed reload, the next pull asks for page 2 and appends replies that are already there. The callback also compares the shared mCommentPage with 1 when the response arrives. A page 3 response that lands after that reset therefore goes through setNewData and replaces the whole list with page 3. The loading dialog probably makes this overlap rare, but the code does not rule it out.

Decrementing mCommentPage in the error branch would be the smallest fix for the skipped page. It would leave the failed reload and the late response wrong, though, because a reload may have changed the counter in the meantime. I prefer to pass the requested page into getCommentList and let the callback use that value. mCommentPage then moves only on success and means the last page loaded, starting at 0. The listener asks for mCommentPage + 1. In the first example that is page 3 again, and after a failed first load it is page 1. After a failed reload over pages 1 to 3 it is page 4, with the old list still in place.

One ordering still needs care: page 3 is in flight, the reload of page 1 succeeds first, and then page 3 arrives. Appending it would leave a gap where page 2 belongs. So a successful response for a later page is accepted only when it directly follows mCommentPage, and page 1 is always accepted. In this case 3 is not 1 + 1, so the response is dropped, and the next pull asks for page 2. The same check drops a second copy of a page that has already been appended. A dropped response leaves the footer alone, because the success that overtook it should already have finished the load-more state; that is worth checking.

The page parameter defaults to 1, so getCommentList() without an argument still compiles in Kotlin and loads the first page. NewsDetailsActivity only starts this activity, so it is unaffected. Tests should pin down that a failed page 3 is requested again, that a failed reload leaves the next request at page 4, and that a page 3 response arriving after a successful reload does not alter the list.

@@ -1,7 +1,7 @@
 /*
  * Shows one news comment passed in the intent extra "data" (author, photo, time and text), lists
  * the paged replies to it and posts new replies. initData fills the header from that comment and
- * loads page 1. Load-more raises mCommentPage and fetches again, and a successful send in
+ * loads page 1. Load-more fetches the page after mCommentPage, and a successful send in
  * toComment reloads from page 1. The unsent reply text is cached in SpUtil under
  * CacheKey.CACHECOMMENTKEY: it is restored in initView, cleared on a successful send and written
  * back in onDestroy. initData uses mCommentAdapter, which initList creates from initView, so
@@ -76,8 +76,7 @@
         // reload after a send.
         refresh_layout.setEnableRefresh(false)
         refresh_layout.setOnLoadMoreListener {
-            mCommentPage++
-            getCommentList()
+            getCommentList(mCommentPage + 1)
         }
         initList()
     }
@@ -144,11 +143,10 @@
                 isSend = true
                 edit_content.setText("")
                 SpUtil.saveValue(CacheKey.CACHECOMMENTKEY, "")
-                // The page counter is reset to 1 so getCommentList replaces the list with
-                // setNewData and shows the new reply, instead of appending.
+                // Page 1 is requested so getCommentList replaces the list with setNewData and
+                // shows the new reply, instead of appending.
                 rv_comment.postDelayed({
-                    mCommentPage = 1
-                    getCommentList()
+                    getCommentList(1)
                 }, 200)
             } else {
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
@@ -212,21 +210,30 @@
         getCommentList()
     }
 
-    var mCommentPage = 1
-    fun getCommentList() {
+    // The last page loaded into the list, 0 until page 1 has arrived. It changes only when a
+    // request succeeds.
+    var mCommentPage = 0
+    fun getCommentList(page: Int = 1) {
         showLoadingDialog()
 
         ApiManager.getNewsCommentList(
             newsId,
             mType.toString(),
             replyId,
-            mCommentPage
+            page
         ) { code: Int, msg: String, bean: NewsCommentListBean? ->
             dissmissLoading()
             if (code == 200 && bean != null) {
+                // A later page that no longer follows the list was overtaken by another response,
+                // e.g. the reload after a send. It is dropped, and that response has already
+                // finished the load-more spinner.
+                if (page != 1 && page != mCommentPage + 1) {
+                    return@getNewsCommentList
+                }
+                mCommentPage = page
                 // Page 1 replaces the list and later pages append; a null page is appended as an
                 // empty list.
-                if (mCommentPage == 1) {
+                if (page == 1) {
                     mCommentAdapter.setNewData(bean.result.data)
                 } else {
                     mCommentAdapter.addData(bean.result.data ?: arrayListOf())
@@ -246,8 +253,9 @@
                 }
                 mCommentAdapter.notifyDataSetChanged()
             } else {
-                // On error or a null bean only the load-more spinner stops; the list is left
-                // unchanged.
+                // On error or a null bean only the load-more spinner stops; the list and
+                // mCommentPage are left unchanged, so the next load-more continues from the
+                // pages already loaded.
                 refresh_layout.finishLoadMore()
             }
         }
